When a query joins two tables that share column names, two data groups cannot be filled correctly from the same row. Each group matches plain column labels, and for a duplicate label the leftmost column wins, so the second group silently receives the first table's values. A table alias in the select list does not help, because the alias is not part of the label.

A caller should be able to give a group's columns their own label prefix in the select list and fill the group from exactly those columns, ignoring case. Existing calls without a prefix must produce the same SQL text and the same content as today.

The select list and the filling of a group fit together only as long as one table is involved. getSelectString(String tableAlias) writes each column as alias, dot and dbFieldName, and setContent(ResultSet) looks at the column labels of the row. The alias goes into the SQL text but is normally absent from the label the driver reports, so the way back from column to group loses the one thing that kept the two tables apart.

The loop in setContent runs from the last column down to 1 and puts each lower-cased label into a map, so the lowest index survives for a duplicate label. That is a sensible rule for a single group, but in a join it means every group asking for a shared name gets the leftmost column. Nothing fails: the second group simply holds plausible but wrong values, which is the worst way for this to show up.

Take a group with the database fields nr and name, used once with alias k and once with alias o. Today the two calls give "k.nr, k.name " and "o.nr, o.name ", and the joined row has the labels nr, name, nr, name. The map ends up as nr to 1 and name to 2, so both groups read columns 1 and 2. With a prefix "o_" for the second group, its text becomes "o.nr as o_nr, o.name as o_name ", the labels are nr, name, o_nr, o_name, and filling with "o_" yields a map of nr to 3 and name to 4. The first group still calls setContent(rs) and still gets 1 and 2.

I considered passing a starting column offset instead of a prefix. It would need no change to the SQL text, but it ties the filling to the exact order and number of columns, while the present code deliberately matches by name. Changing dbFieldName per group is no better, since that same name is what the column expression in the select list is built from. A label prefix keeps matching by name and leaves the items themselves untouched.

The prefix is best taken off while the map is built. Only labels that begin with it are entered, under the remainder of the label, so the keys look the same as before and the private setContent that receives the map needs no new parameter. Its comment says one map serves the whole tree, so nested groups share the prefix of the group that was asked. Two subgroups with the same column name below one such group would therefore still read the same column; a caller who needs them apart has to select and fill each with its own prefix.

Databases may report labels in upper case, so the prefix is lower-cased just like the label; "o_" then matches O_NR. A null or empty prefix means no prefix on both sides: no "as" is written, and since every label starts with the empty string, the map is the one built today. One detail matters in the delegation: inside this class a bare null as second argument would fit both the Map and the String variant of setContent and would not compile, so setContent(rs) passes an empty string.

Existing callers are not affected. Application, for instance, appends getSelectString() to its own select text and calls setContent(r) on an item, and both forms keep their signatures and results. Columns without the requested prefix are ignored when a prefix is given, so an element whose prefixed column is missing keeps its content, in line with the existing rule. Choosing a prefix that does not collide with a real column name of another group stays the caller's job. A subclass that overrides setContent(ResultSet) would not be consulted by the prefixed variant; whether any does still has to be checked.

A test should pin down the two-alias example with different values in all four columns, checking the exact select text including the trailing space and that each group gets its own pair. It should also cover upper-case labels against a lower-case prefix, a missing prefixed column that leaves the element alone, and equality of the null, empty and prefix-free select texts. A duplicate label without a prefix should still resolve to the lowest index.

@@ -181,6 +181,17 @@
     }
 
     public StringBuffer getSelectString(String tableAlias) {
+        return getSelectString(tableAlias, null);
+    }
+
+    /**
+     * Für Joins mit gleichnamigen Spalten: mit Alias "x" und labelPrefix "k_" entsteht
+     * "x.a as k_a, x.b as k_b ". Gelesen wird mit {@link #setContent(ResultSet, String)} und
+     * demselben Präfix.
+     *
+     * @param labelPrefix null oder leer: Spalten ohne eigenes Label
+     */
+    public StringBuffer getSelectString(String tableAlias, String labelPrefix) {
         // With alias x and elements a and b this yields "x.a, x.b ". The trailing space lets
         // callers append "from" directly; with no database fields the result is empty.
         StringBuffer sb = new StringBuffer();
@@ -189,6 +200,8 @@
             if (sb.length() > 0) sb.append(", ");
             if (tableAlias != null && tableAlias.length() > 0) sb.append(tableAlias).append('.');
             sb.append(e.getDbFieldName());
+            if (labelPrefix != null && labelPrefix.length() > 0)
+                sb.append(" as ").append(labelPrefix).append(e.getDbFieldName());
         }
         if (sb.length() > 0) sb.append(' ');
         return sb;
@@ -245,18 +258,34 @@
     /** Füllt alle Datenbankfelder, deren Spalte in der aktuellen Zeile vorkommt. */
     @Override
     public void setContent(ResultSet rs) throws SQLException {
+        // Not null: a bare null would also fit the private variant that takes the column map.
+        setContent(rs, "");
+    }
+
+    /**
+     * Füllt die Datenbankfelder nur aus Spalten, deren Label mit labelPrefix beginnt (Groß- und
+     * Kleinschreibung egal); der Rest des Labels ist der Spaltenname. Gegenstück zu
+     * {@link #getSelectString(String, String)}.
+     *
+     * @param labelPrefix null oder leer: alle Spalten, wie {@link #setContent(ResultSet)}
+     */
+    public void setContent(ResultSet rs, String labelPrefix) throws SQLException {
+        String prefix = labelPrefix == null ? "" : labelPrefix.toLowerCase();
         ResultSetMetaData md = rs.getMetaData();
         Map<String, Integer> cols = new HashMap<String, Integer>();
         // Labels are lower-cased for case-insensitive matching. The loop runs from the last column
         // down, so the lowest index wins for duplicate labels; for example, NAME at 2 and name at
         // 5 map to 2.
-        for (int i = md.getColumnCount(); i >= 1; i--)
-            cols.put(md.getColumnLabel(i).toLowerCase(), i);
+        for (int i = md.getColumnCount(); i >= 1; i--) {
+            String label = md.getColumnLabel(i).toLowerCase();
+            if (label.startsWith(prefix)) cols.put(label.substring(prefix.length()), i);
+        }
         setContent(rs, cols);
     }
 
     /**
-     * One column map serves the whole tree. Elements whose column is missing keep their current
+     * One column map serves the whole tree; its keys are lower-case labels with any label prefix
+     * already removed. Elements whose column is missing keep their current
      * content.
      */
     private void setContent(ResultSet rs, Map<String, Integer> cols) throws SQLException {
